A caller can pass a `progressCallback` to `FileDownloadTask`, but the callback is never called, so a running download cannot show how far it is. The task should accept the size, the received bytes and the end of each file from the code that transfers it. It should report the bytes received over all urls to the callback, in order, off the transferring threads and only a few times per second. The end of each file must always be reported. Callers also need the expected total, or a clear sign that it is unknown. An idle download should not keep a reporting thread alive.

`progressCallback` is a private constructor property of type `((Long) -> Unit)?`, and nothing in the class invokes it. A caller that passes a function there gets a download that looks as if it supports progress, while the function stays silent. The pieces for reporting are already declared: `lastDispatchTime` starts at -1 for "no update yet", and `dispatchExecutor` is a single thread named `ZBDownloadDispatch`. What is missing is a way to feed numbers in and the logic that turns them into calls.

The first question is what the `Long` means, because the parameter has no description. A single number for a download of several urls can only sensibly be a total, and received bytes is the natural unit for a `Long`. I write that meaning down on the parameter, together with the thread on which the callback runs. No caller can depend on another meaning, since the callback has never delivered a value.

The transfer code needs three entry points: one for the size of a file, one for the bytes received so far, and one for its end. I make them `internal`, because they are for the download code of this module and not for whoever starts a download. The two totals are public, since a caller that wants to draw a percentage needs the expected bytes next to the received ones. Whatever code reads the response bodies still has to call the entry points, and until it does the callback stays as quiet as it is now.

The received bytes are absolute, counted from the start of the file, and are stored per url. The alternative is to pass each chunk length and add it to one running counter, but that goes wrong on a retry. If a file fails after 3000 bytes and starts over, a running counter keeps the 3000 and then counts the same bytes again. With one entry per url, the new attempt replaces the old number.

The price of that choice is that the total can go down when an attempt restarts. I accept this, because the number then says what has really arrived. Holding the highest value instead would hide a restart and make the bar stand still for no apparent reason. A caller that prefers a bar that never moves back can keep the maximum itself.

A read loop can record progress many times per second, so not every call may lead to a report. I set the shortest distance between two ordinary reports to 200 milliseconds, which allows about five per second. That is smooth enough for a progress bar and cheap enough for the dispatch thread. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and is never negative, so -1 remains a safe marker for "no report yet".

The present `@Volatile` field is not enough for this check. Two download threads could both read the same old time, both find a report due and both send one. I turn `lastDispatchTime` into an `AtomicLong` and let `compareAndSet` pick one winner. The loser can simply return: it stored its bytes before it read the old time, and the winner replaces that time only afterwards, so the winner's report already includes the loser's bytes.

The order of the reported values needs care too. If each download thread computed the total and then handed it over, a thread with an older total could be queued behind one with a newer total, and the callback would see the numbers swapped. I therefore compute the total inside the runnable, on the dispatch thread. That thread runs one report after another, so each report reads the state at least as late as the one before it.

An example shows the effect. File A records 1000 bytes at time 5000. At present there is no call that could take this number, and the callback gets nothing. With the new code the stored time is -1, so the callback gets 1000. File B records 500 at time 5050, which is only 50 milliseconds later, so the value is stored without a report. File A records 3000 at time 5200. The difference is exactly 200, which is not less than the interval, and the callback gets 3500.

The throttle alone would lose the last step. Say file B records 800 at time 5255 and ends at 5260. The 800 falls within the interval and is not reported, and if nothing else is running, no later call would bring it out. The end of a file therefore always sends a report, which here delivers 3800. It also sets the stored time, so that an ordinary report does not follow right behind it. This happens for failed files as well, because the caller should see the final state in either case.

The expected total is only honest when every size is known. Servers often leave out the length, and OkHttp then gives -1, so a negative size leaves the file marked as unknown. The total is -1 as long as any url has no size, because a partial sum would look like a real total and push a percentage above 100. When a file ends successfully without a known size, the bytes received for it become its size. A size that is already recorded is kept.

Calls for a url that is not in `tasksByUrl` are ignored. Otherwise a stray url, for example a redirect target, would add bytes to the received total that never appear in the expected one. For a download without any urls, both totals are 0.

Using `dispatchExecutor` has a side effect that I have to deal with. `newSingleThreadExecutor` keeps its thread once it has started, so every followed download would leave an idle `ZBDownloadDispatch` thread behind. Shutting the executor down at the end is fragile, because a late call would then be rejected. I build it as a pool of one thread that exits after 5 seconds without work, using `allowCoreThreadTimeOut(true)` as `downloadExecutor` does. There is still at most one thread, so the order holds. A download without a callback returns before it queues anything and never starts the thread. The constructor parameters keep their types, defaults and order, so `TimerHandler`, which takes the task, and `ResourceDownloader`, which reads `httpClient`, are not affected.

Tests should pin down the timing with a controlled clock: the first value is reported at once, a value 199 milliseconds later is held back, and one at 200 is reported. They should check that the end of a file delivers a value that was held back, and that a restart from 0 lowers the total instead of counting bytes twice. For the expected total, they should cover one unknown size giving -1, and that same file ending successfully giving a real sum. A last case should record progress from several threads and confirm that the final callback value equals the sum over all files.

@@ -1,6 +1,7 @@
 package com.vallenix.android.zebra.downloadcomponent.core
 
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.vallenix.android.network.api.okhttp.GlobalOkHttpManager
 import com.zebra.android.common.util.ConfigUtil
@@ -20,11 +21,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds the urls of a download, one [UrlTask] for each valid url, and the executors that run them.
@@ -34,6 +35,10 @@
     private val responseProcessor: ResponseProcessor,
     private val downloadWorker: FileDownloadWorker,
     private val logger: Logger = VersionInfoHelper(),
+    /**
+     * Gets the bytes received so far over all urls. Runs on the dispatch thread, never on a
+     * thread that transfers a file.
+     */
     private val progressCallback: ((Long) -> Unit)? = null,
     zipDownload: Boolean,
     urlsInOrder: List<String> = ArrayList(urls.keys),
@@ -50,6 +55,9 @@
 
         private val clog by lazy { ClogFactory.create("zebra_file_downloader") }
 
+        // Shortest time between two progress reports while files are being transferred.
+        private const val PROGRESS_INTERVAL_MS = 200L
+
     }
 
     private val requestParams = HashMap<String, Any?>()
@@ -79,8 +87,12 @@
     // Contains urls of tasks waiting to be downloaded.
     private val pendingUrls = ConcurrentLinkedQueue<String>()
 
+    // A single thread, so progress reports arrive in order. It exits after 5 s without work.
     private val dispatchExecutor: ExecutorService =
-        Executors.newSingleThreadExecutor(NamedThreadFactory("ZBDownloadDispatch"))
+        ThreadPoolExecutor(
+            1, 1, 5000L, TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue(), NamedThreadFactory("ZBDownloadDispatch")
+        ).apply { allowCoreThreadTimeOut(true) }
 
     // Contains downloading tasks indexed by url.
     private val downloadingTasks = ConcurrentHashMap<String, UrlTask>()
@@ -95,9 +107,9 @@
 
     private val timerThread = HandlerThread("timer-handler-thread")
 
-    // last dispatch time, -1 stands for no update yet.
-    @Volatile
-    private var lastDispatchTime: Long = -1L
+    // Time of the last progress report on the SystemClock.elapsedRealtime() clock, -1 stands for
+    // no report yet. Atomic, because several download threads may find a report due at once.
+    private val lastDispatchTime = AtomicLong(-1L)
 
     private var activeCount = AtomicInteger(0)
 
@@ -149,4 +161,71 @@
         )
         (downloadExecutor as ThreadPoolExecutor).allowCoreThreadTimeOut(true)
     }
+
+    /**
+     * Bytes received so far over all urls. Goes down when a file is started over.
+     */
+    fun totalReceivedBytes(): Long = progressByUrl.values.sum()
+
+    /**
+     * Size of all files together, or -1 while the size of at least one file is unknown.
+     */
+    fun totalExpectedBytes(): Long {
+        var total = 0L
+        for ((url, _) in tasksByUrl) {
+            total += sizeByUrl[url] ?: return -1L
+        }
+        return total
+    }
+
+    /**
+     * Stores the size of the file behind [url]. A negative [sizeBytes] means that the server did
+     * not tell the size, which leaves it unknown.
+     */
+    internal fun recordFileSize(url: String, sizeBytes: Long) {
+        if (!tasksByUrl.containsKey(url)) return
+        if (sizeBytes >= 0L) {
+            sizeByUrl[url] = sizeBytes
+        } else {
+            sizeByUrl.remove(url)
+        }
+    }
+
+    /**
+     * Stores how much of [url] has arrived and reports the new total if a report is due.
+     * [receivedBytes] counts from the start of the file, not from the previous call, so a retry
+     * replaces what the failed attempt has stored.
+     */
+    internal fun recordReceivedBytes(url: String, receivedBytes: Long) {
+        if (!tasksByUrl.containsKey(url)) return
+        progressByUrl[url] = receivedBytes
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDispatchTime.get()
+        if (last != -1L && now - last < PROGRESS_INTERVAL_MS) return
+        // A thread that loses here can return, the winner's report includes its bytes.
+        if (lastDispatchTime.compareAndSet(last, now)) {
+            dispatchProgress()
+        }
+    }
+
+    /**
+     * Marks the end of [url] and always reports the total, so that bytes held back by the
+     * interval are not lost. Call it once no further attempt follows.
+     */
+    internal fun recordFileFinished(url: String, succeeded: Boolean) {
+        if (!tasksByUrl.containsKey(url)) return
+        if (succeeded) {
+            // Without a size from the server, the received bytes are the size.
+            sizeByUrl.putIfAbsent(url, progressByUrl[url] ?: 0L)
+        }
+        lastDispatchTime.set(SystemClock.elapsedRealtime())
+        dispatchProgress()
+    }
+
+    // The total is read on the dispatch thread, so a later report never carries an older total.
+    private fun dispatchProgress() {
+        val callback = progressCallback ?: return
+        dispatchExecutor.execute { callback(totalReceivedBytes()) }
+    }
 }
